Tapping a settings entry twice in quick succession opens the same section twice. The first tap starts the section's activity, but until that activity covers the menu the menu still takes taps, so a second tap stacks a duplicate screen and the user must press back twice to return. The same happens with multi-user setup on tablets. Once a section is opening, further navigation from the menu should be ignored until the menu is back in front. Nothing should open from a menu that is already closing. Single taps, transitions and section order should stay exactly as they are.

Every navigation method on the phone path does the same two things. goToTax, goToTipping, goToCheckin, goToPrinterDrawer, goToSignature and goToMultiUserSetup each call startActivity with a new Intent for their section and then overridePendingTransition with slide_left_in and hold. Nothing records that a section has been launched. The activity stays fully interactive from the moment startActivity returns until the system pauses it and shows the new screen.

That window is short, but it is real on a slow device or during the slide animation. A second tap on the same row, or on a different row, in that window calls startActivity again. Two section activities end up stacked on top of the menu. The user sees one of them, presses back, and lands on the other instead of the menu. For the tax screen this is worse than cosmetic, because the menu refreshes the tax rate in onStart and the user may edit the rate in the wrong copy of the screen.

On tablets the presenter talks to a SettingsControllerMultiPane instead of this activity, so most sections open in a fragment pane and are not part of this problem. The comment on goToMultiUserSetup says the tablet controller still ends up in this method for multi-user setup, because that is always its own activity. So the duplicate-launch problem exists on both form factors: for every section on phones, and for multi-user setup on tablets.

What I want is a single rule: once this screen has launched a section, it ignores further launch requests until it comes back to the foreground. Because all six methods share the same two lines, I pull those lines into one private helper that takes the section's activity class. The helper applies the rule, and each goTo method becomes a one-line call to it. This keeps the six public method names and signatures exactly as they are. The presenter and the multi-pane controller keep calling them the same way, and OnboardingSettingsController keeps inheriting them.

The state is one private boolean, set when a section is started and cleared in onResume. onResume is the right place to clear it. Whenever the launched section finishes, or the user backs out of it, this activity is resumed. That is true whether the section covered it fully, in which case it was stopped, or only partially, in which case it was only paused. onStart would miss the partial case.

OnboardingSettingsController overrides onResume and calls super.onResume(), so the subclass gets the reset as well. I clear the flag after super.onResume() and before the presenter call, so anything the presenter triggers on resume already sees a free state.

I set the flag only after startActivity returns, not before. If startActivity throws, for example because an activity is missing from the manifest, the exception propagates as it does today. The flag stays false, so the screen is not left permanently refusing navigation. overridePendingTransition still runs only after a successful start, which matches the present order.

The second edge case is a launch request that arrives while the menu is already finishing. This can happen when a tap lands just after back has been pressed. onBackPressed calls super.onBackPressed, which finishes the activity, and then swaps in the hold and slide_down transition. A section started after that would open on top of a dying menu and return the user to whatever lies beneath it. The helper also refuses to launch when isFinishing() is true. isFinishing is plain Activity API from the same framework the file already builds on.

I considered putting the guard in the presenter, or debouncing taps in the view by time. A time window is a guess: too short and slow devices still double-launch, too long and legitimate quick navigation is swallowed. The lifecycle-based flag matches the actual condition, which is that a section is on its way but this screen has not yet been left. The presenter also learns when this activity resumes only through the forwarded onResume call, which is not tied to the launch. Keeping the rule next to the startActivity calls keeps it in one place. I also considered disabling the menu rows, but that would spread into the view and has nothing to do with the multi-pane path.

Two example sequences show the difference. Today, with two taps on Tax before the first screen appears, startActivity runs twice, two TaxSettingsActivity instances are on the stack, and returning to the menu takes two back presses. With the change, the first tap starts TaxSettingsActivity and sets the flag, and the second tap returns without doing anything. One back press resumes the menu, onResume clears the flag, and a later tap on Tipping starts TipSettingsActivity normally. Similarly, on a tablet, two quick requests for multi-user setup start one ManageUsersController instead of two.

A single tap behaves exactly as before: the same Intent target, the same slide_left_in and hold pair, and in the same order. onBackPressed, onStart, onStop, getController and setup are unchanged. The comment on the navigation methods describes only the start-and-animate behaviour, so I rewrite it to also state the new rule, and I document the field.

A test should pin down three things. First, calling goToTax twice without an intervening onResume starts exactly one activity. Second, after onResume, another navigation call starts a new activity again. Third, once finish() has been called, no navigation method starts anything. Robolectric's recorded started intents would show all three directly, and one test should also call goToMultiUserSetup to cover the tablet path.

@@ -33,6 +33,12 @@
      */
     public Settings.Presenter _presenter;
     private SettingsView _view;
+
+    /**
+     * Set once a section activity has been started and cleared when this screen resumes, so that
+     * further taps made before the section takes over the screen do not open it a second time.
+     */
+    private boolean _sectionLaunchPending;
 
     @Override
     public void initComponents() {
@@ -81,33 +87,43 @@
     }
 
     /**
-     * Each phone navigation method starts the section's activity, slides it in from the left and
-     * holds the outgoing screen in place.
+     * Starts the given section activity, slides it in from the left and holds the outgoing screen
+     * in place. The request is ignored while an earlier section launch has not yet brought this
+     * screen back to the foreground, and while this screen is finishing, so repeated taps never
+     * stack duplicate sections or open one on top of a closing menu.
      */
-    public void goToTax() {
-        startActivity(new Intent(this, TaxSettingsActivity.class));
+    private void openSection(Class<?> sectionClass) {
+        if (_sectionLaunchPending || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, sectionClass));
+        // Only marked pending once the start succeeded, so a failed start does not block the menu.
+        _sectionLaunchPending = true;
         overridePendingTransition(R.anim.slide_left_in, R.anim.hold);
     }
 
+    /**
+     * Each phone navigation method opens its section through openSection.
+     */
+    public void goToTax() {
+        openSection(TaxSettingsActivity.class);
+    }
+
     public void goToTipping() {
-        startActivity(new Intent(this, TipSettingsActivity.class));
-        overridePendingTransition(R.anim.slide_left_in, R.anim.hold);
+        openSection(TipSettingsActivity.class);
     }
 
     public void goToCheckin() {
-        startActivity(new Intent(this, CheckinSettingsController.class));
-        overridePendingTransition(R.anim.slide_left_in, R.anim.hold);
+        openSection(CheckinSettingsController.class);
     }
 
     public void goToPrinterDrawer() {
-        startActivity(new Intent(this, PrinterSettingsActivity.class));
-        overridePendingTransition(R.anim.slide_left_in, R.anim.hold);
+        openSection(PrinterSettingsActivity.class);
     }
 
     @Override
     public void goToSignature() {
-        startActivity(new Intent(this, SignatureSettingsActivity.class));
-        overridePendingTransition(R.anim.slide_left_in, R.anim.hold);
+        openSection(SignatureSettingsActivity.class);
     }
 
     /**
@@ -116,9 +132,8 @@
     @Override
     public void goToMultiUserSetup() {
         // The tablet controller also ends up here through its delegate, because multi-user setup
-        // is always a separate activity.
-        startActivity(new Intent(this, ManageUsersController.class));
-        overridePendingTransition(R.anim.slide_left_in, R.anim.hold);
+        // is always a separate activity, and repeated requests are ignored the same way as on phones.
+        openSection(ManageUsersController.class);
     }
 
     @Override
@@ -146,6 +161,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, so any section launched earlier has been left and new taps count.
+        _sectionLaunchPending = false;
         _presenter.onResume();
     }
 }
